The grid adapter's bind code is harder to follow than it needs to be. The cell's child-view lookups sit inline in getView, and the same list element is fetched twice per bind: once for the product id and again for the title, image, price and rating. The cell setup and the data binding should each read as one step, with identical behaviour on screen and on tap.

Today getView does two jobs in one long method. On a fresh cell it inflates the layout, creates an empty ViewHolder and assigns its six fields one by one with findViewById: title, image, the two price views, rating bar and the clickable LinearLayout. Then it binds data. Binding calls mGridData.get(position) once to set ProdId for the click listener, and again a few lines later as the local item that feeds the title, Picasso, the price check and the rating. The two reads always return the same element. Still, a reader has to check that, and the listener's id and the displayed fields come from separate lookups.

I want the holder to know how to find its own views. A constructor ViewHolder(View row) holds the six lookups, and the fresh-cell branch becomes just new ViewHolder(row) followed by row.setTag(holder). The mapping from ids to fields then lives next to the field declarations. I considered a static factory method in the adapter, but the holder is already a static nested class that exists only to carry these references. A constructor is the smallest and most natural home, and it adds no new name to the adapter. The recycled-cell branch that reads the tag stays as it is.

For the data, I fetch item once, right after the holder is resolved, and use it for the id as well: ProdId = item.getId(). The later standalone get line goes away, so the title setter now uses the same item. I keep the ProdId field assignment and the final newId copy exactly as they are. The field is package-visible and may be read elsewhere, and the existing comment about why newId must be captured stays true. The listener, the commit of "PRO_ID" and the start of StoreProducetDes are untouched.

Ordering is the only edge case worth checking. Before, the first list access was the ProdId line, so an out-of-range position threw there, before the listener was set. Now the single access sits at the same point, before the listener, so the failure point is the same. Callers build the adapter with an activity and a list and later call setGridData. Neither path touches the holder or the bind order, so they compile and behave as before. The file's header comment still holds: child views are found once per cell and kept in the tagged holder. A test should pin down that a recycled cell keeps its holder, that each field is non-null after a fresh inflate, and that tapping stores the bound position's id.

As an example, take position 0 with id "17", title "Ruby", rupees "0" and rating "4.5". The present code sets ProdId to "17" from the first get. It reads the element again, shows "Ruby", hides both price views and sets 4.5 stars, and a tap stores "17". With the new lines, the one fetched item gives ProdId "17", the same title, the hidden price views and 4.5 stars, and a tap still stores "17".

@@ -74,21 +74,18 @@
         if (row == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.titleTextView = row.findViewById(R.id.grid_item_title);
-            holder.imageView = row.findViewById(R.id.grid_item_image);
-            holder.rssimbleTextView = row.findViewById(R.id.inrdisp);
-            holder.rupeeTextView = row.findViewById(R.id.amtdisp);
-            holder.ratingBar = row.findViewById(R.id.ratingBar);
-            holder.itemclick = row.findViewById(R.id.itemclick);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
+        // The item is read once per bind; the listener and every view below use it.
+        GridItem item = mGridData.get(position);
+
         // ProdId is a field that every bind overwrites, so newId fixes this position's id for the
         // listener. Reading ProdId at tap time would give whichever cell was bound last.
-        ProdId = mGridData.get(position).getId();
+        ProdId = item.getId();
         final String newId = ProdId;
 
         // The new listener replaces the one from the cell's previous bind, so a recycled cell
@@ -107,7 +104,6 @@
             }
         });
 
-        GridItem item = mGridData.get(position);
         holder.titleTextView.setText(item.getTitle());
         String value = item.getImage();
         // Only spaces are encoded, so "red stone.png" becomes "red%20stone.png". Other characters
@@ -143,5 +139,16 @@
         RatingBar ratingBar;
         LinearLayout itemclick;
 
+        /**
+         * Looks up the cell's child views once, right after the row is inflated.
+         */
+        ViewHolder(View row) {
+            titleTextView = row.findViewById(R.id.grid_item_title);
+            imageView = row.findViewById(R.id.grid_item_image);
+            rssimbleTextView = row.findViewById(R.id.inrdisp);
+            rupeeTextView = row.findViewById(R.id.amtdisp);
+            ratingBar = row.findViewById(R.id.ratingBar);
+            itemclick = row.findViewById(R.id.itemclick);
+        }
     }
 }
